The example screen always forces variant 1, whatever the run is meant to exercise. The server URL can be chosen from the intent, but the forced variant cannot. Anyone checking a different variant, several variants, or none has to change the code. The screen should read the variants to force from its launch intent, either as a long array or as a comma-separated string such as "3,7" (convenient from the command line). Each forced variant should be logged. Bad entries should be reported and skipped. When nothing is given, the run should behave exactly as it does now.

Right now `onCreate` calls `Apptimize.forceVariant(1L)` and logs `"forceVariant(1)" -> "sent"`. The id is a literal. The only thing the launch intent can set today is the server URL, through `EXTRA_SERVER_URL`. So the one call in the example that most depends on what the server was configured with is the one the runner cannot steer. The runner sets a config on its server, builds an intent carrying the server URL and starts the activity. It has no way to ask for a different variant.

The intent already carries the server URL, so it is also the natural place for the variants. I'll add a second public extra name, `EXTRA_FORCED_VARIANTS`, next to `EXTRA_SERVER_URL`, so a runner can refer to it by constant just as it does for the URL. I prefer this over an option on `ApptimizeOptions` for two reasons. Forcing is a separate SDK call made after start. And the example should only use the public calls it already makes, not invent configuration the SDK may not have.

The extra can arrive as either of two types. A long array is what a Java runner would build with `putExtra(name, long[])`. A string like `"3,7"` is what someone typing an `am start --es` command would pass. I read the long array first. `Bundle` returns null and only warns when the stored value has another type, so checking `getLongArrayExtra` for null and then falling back to `getStringExtra` needs no type tests of my own. If neither read gives anything, the value has some other type. I log that and force nothing, because guessing would be worse.

Keeping the current behaviour when the extra is absent matters most. The runner prints every line of `LOG`, so any change to the default lines would show up in that output. When `hasExtra` is false I return a copy of `DEFAULT_FORCED_VARIANTS`, which is `{1L}`. The loop then logs `"forceVariant(" + variant + ")"`. For 1L that gives `"forceVariant(1) -> sent"`, character for character the same as today, with no extra line. I return a clone so a caller can never change the shared default array.

An explicitly empty value, either an empty long array or an empty string, means force none. In that case I log `"forceVariant -> none"` once. Without that line, a run with nothing forced would leave no trace and would look as if the step had been skipped by mistake. This line appears only when the intent asks for it, so the default output stays unchanged.

The string parser splits on commas, trims each part and skips empty parts. That means `""`, `" "` and a trailing comma in `"3,7,"` all work without errors. An entry that fails `Long.parseLong` is logged with the exception, in the same way the file already logs `NoSuchMethodException` for `TextView.setText`, and is then skipped. The remaining ids are still forced. Stopping the whole step because of one typo would hide the ids that are valid. The parsed ids are collected in a `List<Long>` and copied into a `long[]`, so both paths feed the same loop.

Three examples make this concrete. With no extra, the current code and the new code both produce one line, `forceVariant(1) -> sent`. With the string `"3, x,7"`, the current code still forces only 1. The new code logs `forcedVariants: x -> java.lang.NumberFormatException: For input string: "x"` while parsing, then forces 3, then forces 7. That gives the lines `forceVariant(3) -> sent` and `forceVariant(7) -> sent` after the error line. With the long array `{5}`, it forces only 5. Ids are forced in the order they are given, and repeated ids are forced again rather than removed, since each call is a separate thing the SDK receives.

The helper needs an `Intent` parameter, so I add the `android.content.Intent` import. The `Activity` already returns an `Intent` from `getIntent()`, so nothing new is pulled in. I also guard against a null intent in the helper, because it is static and could be called from elsewhere. A null intent is treated like an absent extra.

Two comments become incomplete. The class comment says the screen starts against the server the intent names. I extend it to say the intent may also name the variants to force, and that variant 1 is forced otherwise. The inline comment listing the public calls mentions "forced variants"; I note there where they come from. The new constant's javadoc gives both accepted forms and describes the absent and empty cases.

A test should pin down four things. First, that the default run still logs exactly `forceVariant(1) -> sent`. Second, that a long array of two ids logs two `forceVariant` lines in order. Third, that a string with a bad entry logs the `NumberFormatException` line and still forces the good ids. Fourth, that an empty string logs `forceVariant -> none` and forces nothing. The `ResetRequest`, `ValueRequest` and offline calls that follow are untouched, so their lines keep their places after the forced variants.

@@ -1,6 +1,7 @@
 package com.apptimize.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,10 +22,17 @@
 
 /**
  * The example app: one screen that starts the SDK against the server the intent names (the server stand-in), then
- * makes the SDK's public calls and logs what each returned.
+ * makes the SDK's public calls and logs what each returned. The intent may also name the variants to force; without
+ * it, variant 1 is forced.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER_URL = "serverUrl";
+    /**
+     * The variants to force, as a long array or as a string of comma-separated ids ("3,7"). Absent, variant 1 is
+     * forced; an empty array or string forces none.
+     */
+    public static final String EXTRA_FORCED_VARIANTS = "forcedVariants";
+    static final long[] DEFAULT_FORCED_VARIANTS = {1L};
     static final String APP_KEY = "00000000-0000-4000-8000-000000000001";
     static final List<String> LOG = new ArrayList<>();
 
@@ -35,7 +43,8 @@
         options.setServerUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
         Apptimize.start(this, APP_KEY, options);
         log("start(" + APP_KEY + ", " + options.getServerUrl() + ")", "returned");
-        // The public calls: variables, features, values, code-block tests, forced variants, offline mode.
+        // The public calls: variables, features, values, code-block tests, forced variants (as the intent names them,
+        // else variant 1), offline mode.
         Apptimize.setUnenrollmentListener(new UnenrollmentLog());
         ApptimizeVar<String> greeting = ApptimizeVar.create("greeting", "Hello");
         log("ApptimizeVar.create(greeting, Hello).value()", greeting.value());
@@ -49,8 +58,14 @@
                 log("ApptimizeTest.run(checkoutFlow)", "baseline");
             }
         }.run("checkoutFlow");
-        Apptimize.forceVariant(1L);
-        log("forceVariant(1)", "sent");
+        long[] variants = forcedVariants(getIntent());
+        if (variants.length == 0) {
+            log("forceVariant", "none");
+        }
+        for (long variant : variants) {
+            Apptimize.forceVariant(variant);
+            log("forceVariant(" + variant + ")", "sent");
+        }
         new ResetRequest().reset();
         log("ResetRequest.reset()", "sent");
         log("ValueRequest.get()", new ValueRequest().get());
@@ -83,6 +98,44 @@
         }
     }
 
+    // The variants the intent names to force, else the default.
+    static long[] forcedVariants(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FORCED_VARIANTS)) {
+            return DEFAULT_FORCED_VARIANTS.clone();
+        }
+        long[] ids = intent.getLongArrayExtra(EXTRA_FORCED_VARIANTS);
+        if (ids != null) {
+            return ids;
+        }
+        String text = intent.getStringExtra(EXTRA_FORCED_VARIANTS);
+        if (text == null) {
+            log(EXTRA_FORCED_VARIANTS, "neither a long array nor a string; forcing none");
+            return new long[0];
+        }
+        return parseVariantIds(text);
+    }
+
+    // Reads comma-separated variant ids, skipping blanks and logging entries that are not numbers.
+    static long[] parseVariantIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                log(EXTRA_FORCED_VARIANTS + ": " + id, e);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     static void log(String call, Object result) {
         String line = call + " -> " + result;
         LOG.add(line);
